The socket message logger stops writing after exactly 1000 files per START, and that number is fixed in the code. When a problem needs a longer capture, the only option is to issue START again and again. A quick spot check, on the other hand, cannot be kept smaller. Operators should be able to set the per-START budget when the process is launched, code should be able to change it and read it at run time, and there should be a way to lift the bound entirely. The default of 1000 and the existing START/STOP behaviour must stay as they are.

Today the switch is two static fields, `isStartLog` and `m_logCount`. Every call to `isStartLog()` while the switch is on checks `m_logCount >= 1000`. If the check fails, it increments the count and returns true. If it passes, it calls `setStartLog(false)` and returns false. `setStartLog` resets the count to zero on both START and STOP, so each START gets a fresh burst of 1000 writes. The 1000 is a literal inside the method, and the javadoc and the class header describe it as fixed. Nothing outside the class can influence it.

That fixed number is the gap. The callers that turn logging on all do the same thing: `setStartLog(param.getbStart())` from the commander handlers in the document server, the index broker and the task scheduler. The writers all call `WriterLog` twice per request, once for the incoming message and once for the outgoing one. A burst of 1000 writes therefore covers only about 500 requests. On a busy server that may be a few seconds of traffic. During a quiet investigation it may be more than anyone wants on disk.

I cannot carry the limit in the START command itself. The command-line `main` only tells `IN2StdCommander.SocketLogSwitch` a boolean, and the handlers only forward `getbStart()`. Adding a count would change the switch protocol between client and server, and I am not touching that. The limit has to be a property of the process that does the writing.

That leaves two natural ways in. The first is a JVM system property read when the class is initialised. That lets an operator pick the budget in the start script without any code change. `Integer.getInteger("socketlogger.maxcount", DEFAULT_MAX_LOG_COUNT)` handles this in one call from the standard library. If the property is absent or does not parse as an int, it falls back to the default, so a typo cannot break class loading. The second is a static setter, `setMaxLogCount(int)`, plus `getMaxLogCount()`, so that other code in the same process can adjust the budget later. I also add `getRemainingLogCount()` so a status screen or a test can see how much of the burst is left without spending a slot. `isStartLog()` itself cannot serve that purpose, because calling it consumes one.

I considered reading the limit from `../conf/in2dor.ini`, as `getSocketPort()` does. That helper serves the command-line client, though, and resolves against the working directory. The server processes that write the logs probably load their configuration elsewhere. A system property is the less surprising choice for a value that only the writing JVM cares about.

I also considered adding an overload `setStartLog(boolean, int)`. Every existing caller passes only the boolean from the protocol, so such an overload would never be reached by the path that actually turns logging on. The budget should therefore be a separate, sticky setting. `setStartLog(boolean)` keeps resetting only the count and never touches the limit, so a budget chosen once applies to every later START. The comment in `setStartLog` that promises "a fresh budget of 1000 writes" has to change to refer to the configured budget.

For "no bound" I use a limit of zero or less. A zero budget that allows nothing would be the same as never starting, which is pointless. The unbounded case gets an early `return true` in `isStartLog()` before the counter is touched. This is deliberate. Incrementing an int forever would eventually wrap it, and with no bound there is nothing to count against. I read `m_maxLogCount` once into a local in `isStartLog()`, so a concurrent `setMaxLogCount` cannot make the bound check and the comparison disagree within a single call. The class is otherwise unsynchronised, and I keep it that way in its own style.

Changing the limit in the middle of a burst needs a defined outcome. The new limit applies immediately. Suppose 500 writes are done and the budget is lowered to 300: the next `isStartLog()` finds 500 >= 300, switches logging off and returns false. Raising the budget extends the running burst. Going from unbounded to bounded mid-burst starts from the count as it stood, which is zero if the burst began unbounded, because unbounded writes are not counted. I state the mid-burst rule in the setter's javadoc.

Here is an example with no property set. After `setStartLog(true)`, the 1000th call returns true with the count going from 999 to 1000, and the 1001st call returns false and clears the switch. That is exactly what the current lines do. With `-Dsocketlogger.maxcount=50`, today the 51st call still returns true. Under the new lines the 51st call finds the count at 50, clears the switch and returns false, and `getRemainingLogCount()` reports 0. With `-Dsocketlogger.maxcount=0`, today logging would still stop after 1000 writes. Under the new lines every call returns true until a STOP arrives, and `getRemainingLogCount()` returns -1 throughout.

`getRemainingLogCount()` returns 0 whenever the switch is off, -1 when the budget is unbounded, and otherwise the budget minus the count, clamped at zero. The clamp covers the state just after a lowered limit, before the next check has switched logging off.

Nothing else in the file needs to move. `WriterLog` still asks `isStartLog()` once per message, the file naming is unchanged, and `main` still sends only START or STOP. The class header comment is the last piece that goes stale. It says the switch turns off after "a fixed number" of writes, so it needs to name the default, the property and the setter. The javadoc on `isStartLog()` keeps its worked 1000/1001 example, framed as the default case, and adds the unbounded rule.

A test should pin down several behaviours. The default path must allow exactly 1000 trues and then one false, with the switch off afterwards. A setter value of 3 must allow exactly three trues. A budget of 0 must keep returning true over far more than 1000 calls and leave the count at zero. Lowering the budget below the count mid-burst must turn logging off on the next call. A second `setStartLog(true)` must restore the full configured budget rather than the default. Because the state is static, each test should reset with `setMaxLogCount(SocketLogger.DEFAULT_MAX_LOG_COUNT)` and `setStartLog(false)`. Making the default a public constant exists partly so that such a reset does not repeat the literal.

@@ -1,8 +1,10 @@
 /*
  * Writes XML messages to timestamped files under the configured logs directory while a static
  * on/off switch allows it. It also provides a command-line entry that sends a START or STOP switch
- * request to a server through IN2StdCommander. The switch turns itself off after a fixed number of
- * allowed writes, so each START enables only a bounded burst of log files.
+ * request to a server through IN2StdCommander. The switch turns itself off after a configurable
+ * number of allowed writes (1000 unless the socketlogger.maxcount system property or
+ * setMaxLogCount says otherwise), so each START enables only a bounded burst of log files. A
+ * limit of zero or less removes the bound.
  */
 package com.syrovia.dor.etc;
 
@@ -19,15 +21,26 @@
 public class SocketLogger {
 	private static boolean isStartLog = false;
 	private static int m_logCount  = 0;
+	/** Writes allowed per START when nothing else is configured. */
+	public static final int DEFAULT_MAX_LOG_COUNT = 1000;
 	/**
-	 * Each true result uses up one of 1000 slots. After setStartLog(true), calls 1 through 1000
-	 * return true; call 1001 finds the count at 1000, clears the switch and returns false, so
-	 * logging stays off until it is started again.
+	 * Writes allowed per START; zero or less means no bound. Taken from the socketlogger.maxcount
+	 * system property when it holds a valid number, otherwise DEFAULT_MAX_LOG_COUNT.
+	 */
+	private static int m_maxLogCount = Integer.getInteger( "socketlogger.maxcount", DEFAULT_MAX_LOG_COUNT ).intValue();
+	/**
+	 * Each true result uses up one slot of the current budget (getMaxLogCount()). With the default
+	 * of 1000, calls 1 through 1000 after setStartLog(true) return true; call 1001 finds the count
+	 * at 1000, clears the switch and returns false, so logging stays off until it is started again.
+	 * When the budget is zero or less, every call returns true while the switch is on and nothing
+	 * is counted.
 	 */
 	public static boolean isStartLog() {
 		if( isStartLog == false ) return false;
 		else{
-			if( m_logCount >= 1000 ) {
+			int maxLogCount = m_maxLogCount;
+			if( maxLogCount <= 0 ) return true;
+			if( m_logCount >= maxLogCount ) {
 				setStartLog( false );
 				return false;
 			}
@@ -36,9 +49,34 @@
 		}
 	}
 	public static void setStartLog(boolean isStartLog) {
-		// Resetting the count here gives every START a fresh budget of 1000 writes.
+		// Resetting the count here gives every START a fresh budget of getMaxLogCount() writes.
+		// The budget itself is kept, so a limit chosen once applies to every later START.
 		m_logCount = 0;
 		SocketLogger.isStartLog = isStartLog;
+	}
+	/**
+	 * Sets how many writes each START allows. A value of zero or less removes the bound. The new
+	 * limit applies to the burst already running as well: if it is at or below the writes already
+	 * made, the next check turns logging off.
+	 */
+	public static void setMaxLogCount(int maxLogCount) {
+		m_maxLogCount = maxLogCount;
+	}
+	/**
+	 * Writes allowed per START; zero or less means no bound.
+	 */
+	public static int getMaxLogCount() {
+		return m_maxLogCount;
+	}
+	/**
+	 * Writes left in the current burst: 0 when logging is off, -1 when the burst has no bound.
+	 * Unlike isStartLog(), asking does not use up a slot.
+	 */
+	public static int getRemainingLogCount() {
+		if( isStartLog == false ) return 0;
+		int maxLogCount = m_maxLogCount;
+		if( maxLogCount <= 0 ) return -1;
+		return Math.max( 0, maxLogCount - m_logCount );
 	}
 	
 	public static void WriterLog( String Message, int pid, char InOut )
